When the rewarded video finishes loading but is already expired, or within one second of expiring, the processer gives up at once: the listener gets an error with an empty message and the user sees no ad. Often the right answer is simply to ask the SDK for a fresh ad and show that instead. Callers should be able to choose how many times an expired ad is requested again before the error is reported. The default must stay as it is today, with no new request, so existing integrations behave exactly as before.

Today `absReward` builds a new `RewardVideoAD`, calls `loadAD()`, and does everything else in `onADLoad`. There it checks `hasShown()`. If the ad is fresh it compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp() - 1000`. Only when the current time is strictly below that margin does it call `showAD()`. Otherwise it calls `wmRewardListener.onAdError("")` and writes the reason to the log. An ad that comes back stale is therefore a dead end for the caller, even though nothing is wrong with the request itself and a second request would very likely produce a usable ad.

Take the example in the existing comment: an expiry of 50000 and a current value of 49500. 49500 < 49000 is false, so the listener gets `onAdError("")` and that is the end of it. A caller that wants to try again has to build and drive a whole new request itself. It also cannot tell this case from the already-shown case, because both send the same empty message.

I want an option, not a change of behaviour. A private field holds the number of extra load requests allowed for an expired ad, and it defaults to 0. A second field counts the reloads already made. A public `setExpiredReloadTimes(int)` lets the caller set the limit. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn the check into something odd. With the default of 0 the new branch can never be taken, because `expiredReloadCount < expiredReloadTimes` is `0 < 0`, which is false. So existing callers get the same `onAdError("")` as before.

The reload itself reuses the same `RewardVideoAD` object and simply calls `loadAD()` on it again. Its listener is the one already attached, so the next `onADLoad` goes through the same `hasShown()` and expiry checks. Then it either shows the ad, reloads again while the budget lasts, or finally reports the error. I prefer this to building a new `RewardVideoAD` inside the callback. That would duplicate the whole listener, or force me to pull it out into a separate class, far more than this option needs. Calling `loadAD()` again on an existing ad object is probably how the SDK expects a refresh to work, but that still has to be checked against the SDK version in use.

The `loadAD()` call now happens inside an SDK callback, outside the `try` in `absReward`. If it throws, nothing would catch it. I wrap it in its own `try`/`catch (Throwable)` that reports `onAdError("暂无广告")`, the same fixed message `absReward` already uses when setup fails. That keeps the error texts the caller can see unchanged.

The counter has to be reset for every request, so `absReward` sets `expiredReloadCount = 0` before creating the ad. One quirk carries over from the present design: the listener reads the `rewardVideoAD` field rather than a local variable. A second `absReward` call made while the first is still loading would therefore redirect the first listener's calls to the newer ad, and would also reset the shared counter. That is how the class behaves today with `showAD()`. I leave it alone, since fixing it is a separate concern.

The already-shown branch stays as it is. An ad that has been shown is not stale; reloading it to show the same creative again is not what the option is for. The `onError` path also stays as it is. If a reload fails on the SDK side, the caller gets `adError.getErrorMsg()` as before, and the retry budget is not touched. During a reload the listener hears nothing until the new ad loads or fails, and I note that in the comment on the new branch. I add a `LogUtil` line with the count so the retry shows up when `show_log` is turned on.

Here is a worked example with `setExpiredReloadTimes(1)`. The first load arrives with an expiry of 50000 at time 49500, which is stale. `expiredReloadCount` goes from 0 to 1 and `loadAD()` runs again. If the second load reports an expiry of 80000 at time 50200, then 50200 < 79000 holds and `showAD()` runs, followed by `onAdShow` as usual. If the second load is stale too, `1 < 1` is false and the listener gets `onAdError("")`, exactly as a single stale load gets today.

Two comments become false and need mending. The class header says the processer reports an error when the ad is near expiry, so it should now mention the optional reloads, that there are none by default, and that the count is reset per `absReward` call. The inline comment in the final `else` should say the empty error is sent only once reloads are used up.

A test should pin down several things. With the default setting, one stale `onADLoad` causes exactly one `onAdError("")` and no further `loadAD()`. With a limit of 1, two stale loads in a row cause exactly one extra `loadAD()` and then one `onAdError("")`. A stale load followed by a fresh one ends in `showAD()` and no error. A negative limit behaves like 0. And a second `absReward` call starts counting from zero again.

@@ -1,6 +1,8 @@
 /*
  * Requests a rewarded video from the com.qq.e SDK and shows it as soon as it loads, provided it
- * has not been shown and is more than one second from expiring; otherwise it reports an error. SDK
+ * has not been shown and is more than one second from expiring; otherwise it reports an error. An
+ * ad that loads expired can first be requested again up to the number of times set with
+ * setExpiredReloadTimes (none by default); the count starts from zero on each absReward call. SDK
  * callbacks for show, reward, bar click, completion, close and error go to a WmRewardListener, and
  * each is also logged when show_log is on. The ad object is kept in a field that each absReward
  * call overwrites.
@@ -28,14 +30,32 @@
      */
     private boolean show_log = false;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * How many extra load requests are made for an ad that arrives expired, or within one second
+     * of expiring, before onAdError is reported. 0 keeps the plain behaviour: no new request.
+     */
+    private int expiredReloadTimes = 0;
+    /**
+     * Reloads already made for the current absReward call.
+     */
+    private int expiredReloadCount = 0;
 
     public TengxunWMRewardVideoProcesser(Activity mActivity) {
         super(mActivity);
     }
 
+    /**
+     * Sets how many extra load requests are made when a loaded ad is already expired. Negative
+     * values are treated as 0, which reports the expiry to the listener straight away.
+     */
+    public void setExpiredReloadTimes(int times) {
+        expiredReloadTimes = Math.max(0, times);
+    }
+
     @Override
     public void absReward(String appid, String posid, int i, String s, final WmRewardListener wmRewardListener) {
         try {
+            expiredReloadCount = 0;
             rewardVideoAD = new RewardVideoAD( this.activity,appid,posid, new RewardVideoADListener() {
 
                 @Override
@@ -47,9 +67,19 @@
                         // 49500, 49500 < 49000 is false, so the ad is reported as expired.
                         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
                             rewardVideoAD.showAD();
+                        } else if (expiredReloadCount < expiredReloadTimes) {
+                            // An expired ad is requested again while reloads remain; the listener
+                            // hears nothing until the new ad loads or fails.
+                            expiredReloadCount++;
+                            LogUtil("onADLoad expired, reload " + expiredReloadCount + "/" + expiredReloadTimes);
+                            try {
+                                rewardVideoAD.loadAD();
+                            } catch (Throwable e) {
+                                wmRewardListener.onAdError("暂无广告");
+                            }
                         } else {
-                            // Both the expired case and the already-shown case send an empty error
-                            // message, and the reason goes only to the log.
+                            // Once reloads are used up, both the expired case and the already-shown
+                            // case send an empty error message, and the reason goes only to the log.
                             wmRewardListener.onAdError("");
                             Log.d("wmReward", "激励视频广告已过期，请再次请求广告后进行广告展示！");
                         }
